The call tests never check that hanging up actually releases the call in the VoIP stack. Ending a call only counts as done once the end event fires and the dial pad comes back with an empty display. An ended call still held by the stack would go unnoticed, and only a later test might trip over it. Hanging up before the call connects is not exercised at all. The suite should confirm that every hang-up leaves the stack with no call in progress, including a hang-up while the call is still dialing.

Today the `end` helper taps the End button and waits for event 303 from the index taken just before the tap. It then checks that the dial pad that returns is the same `CallNumpad` instance stored in `start`, and that its display reads empty. Both tests d and e finish through this helper. Nothing in it looks at the VoIP stack itself. The only code that does is `call()`, which follows three private fields by reflection down to `audioCall` and asserts that the result is not null. Its own comment says a null there means the stack has no call in progress. So the suite already knows how to tell whether a call is held, but it only uses that to insist a call exists, never to insist one is gone.

The second gap is the hang-up path. Test c drives a call all the way to "Connected" and d ends it from there. Test e waits for "Connected" before muting and ending. No test ends a call while it still shows "Dialing", and that path is the likeliest to leave the stack holding a half-set-up call.

I am splitting the reflection walk out of `call()` into a helper that returns the audio call, or null when there is none. `call()` keeps its name, its return value and its not-null assertion, and it now gets the object from that helper. `end` can then poll the same helper until it returns null. I prefer this to reading the field once in `end`, because the stack may drop its call slightly after it raises event 303. The file's own `await` already polls every 10 ms for up to 10 seconds, and a failure reads "Not shown: Call released", in line with the other waits.

`BooleanSupplier` cannot throw checked exceptions, and the reflection walk throws `Exception`. Inside the lambda I wrap any such exception in an `AssertionError`, so a broken field name still fails the test loudly instead of passing silently. The walk also needs a guard. `field.get` on an instance field throws a NullPointerException when the owner object is null, so if `voipApi` or the intermediate `callControl` is null, the walk now stops and returns null. For `call()` that turns an NPE into the `assertNotNull` failure it already meant to give, which sharpens the check. For `end` it counts as "no call", which is what such a state means.

Take test d's hang-up as an example. At present `end` passes once 303 arrives, the numpad is back and the display reads "", even if `audioCall` still points at the ended call. With the new lines, `end` also waits until `audioCall` is null. If the stack keeps the call, the test fails after 10 seconds with "Not shown: Call released". Test e's `end` gets the same check for free, and e also benefits in a second way: it already asserts that a fresh call starts with the speaker off, and a released call rules out any leftover call object behind that.

The new case goes between e and f. Under NAME_ASCENDING, "ea_" sorts after "e_" because '_' comes before 'a', and it sorts before "f_". After e's `end` the display is empty, so `dial("+4412")` keys exactly that number. The test waits for "Dialing" on the status label, the same wait test c uses, and then calls `end`. That covers the event, the numpad instance, the empty display and now the released call.

Test f depends on the display being empty and on the numpad showing. `end` checks both before it returns, so the new test leaves the state f expects. It does not touch the account, so g is unaffected. One timing risk remains: the label could move past "Dialing" before the first poll sees it. Test c already relies on catching that state, so I accept the same margin here and do not add a new one.

Finally, I update the comments. The javadoc on `end` now says the stack lets go of the call. The walk's comment now notes that a null along the way means there is no call. The new test carries a short comment explaining its place in the order and why it dials only "+4412".

@@ -140,6 +140,16 @@
     }
 
     @Test
+    public void ea_endWhileDialingReleasesCall() throws Exception {
+        // Sorts after e and before f. The pad was emptied by e's end, so this dials only "+4412",
+        // and hangs up before the call connects; end checks that the stack has let go of the call
+        // and leaves the display empty for f.
+        ActiveCallScreen screen = dial("+4412");
+        awaitText(Harness.find(screen, CallInfoLabel.class, null), "Dialing");
+        end(screen);
+    }
+
+    @Test
     public void f_callWithoutNumberSaysSo() throws Exception {
         // The display is empty after e's end, so pressing Call has no number to dial.
         Harness.tap(Harness.find(numpad, KeyPadCallButton.class, null));
@@ -165,11 +175,19 @@
         return Harness.awaitForm(ActiveCallScreen.class, 10000);
     }
 
-    /** Presses End: the call ends, and the dial pad is back, emptied. */
+    /** Presses End: the call ends, the stack lets go of it, and the dial pad is back, emptied. */
     private static void end(ActiveCallScreen screen) throws Exception {
         int from = events.seen.size();
         Harness.tap(Harness.find(screen, CallEndButton.class, null));
         events.await(from, 303, 10000);
+        // The stack may drop its call a little after the end event, so this polls for it.
+        await("Call released", () -> {
+            try {
+                return audioCall() == null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         // The dial pad that comes back must be the same form instance stored in start.
         assertEquals(numpad, Harness.awaitForm(CallNumpad.class, 10000));
         awaitText(display(numpad), "");
@@ -211,17 +229,26 @@
 
     /** The VoIP stack's present call, as it describes itself. */
     private static String call() throws Exception {
+        Object o = audioCall();
+        // A null here means the stack has no call in progress.
+        assertNotNull(o);
+        return o.toString();
+    }
+
+    /** The VoIP stack's audio call, or null when the stack has no call in progress. */
+    private static Object audioCall() throws Exception {
         Object o = CallControl.getInstance();
         // Follows three private fields in turn, each field read from the object found at the step
-        // before, down to the stack's audio call.
+        // before, down to the stack's audio call. A null on the way also means there is no call.
         for (String[] f : new String[][] {{"CallControl", "voipApi"}, {"CallControlVoipApi", "callControl"},
                 {"CallControlPrivate", "audioCall"}}) {
+            if (o == null) {
+                return null;
+            }
             java.lang.reflect.Field field = Class.forName("unnamed." + f[0]).getDeclaredField(f[1]);
             field.setAccessible(true);
             o = field.get(o);
         }
-        // A null here means the stack has no call in progress.
-        assertNotNull(o);
-        return o.toString();
+        return o;
     }
 }
